Displaying a nowSong result is one long static block. It handles the logged-out reward bookkeeping, picks the star count, stores the result, fills both tip lines and chooses the child screen. None of these rules can be checked without a live fragment and its views. The saved arguments are also published before they are complete, and the extra `canEvaluating` value is added afterwards.

I want three rules written as small decisions that a test can call with a plain result object:
- which child screen appears
- how many stars light
- when the login reward is armed

The saved arguments should be complete when they are stored. What the user sees must not change.

Today `showResult` does everything inline. It reads `FaceUtils.isLoggedIn()` once. For a logged-out user it adjusts the static `maxVictoryCount`, sets `rewardPending`, and picks between `noLoginVicotryCount` and `vicotryCount` for `updateStars`. For a logged-in user it passes `vicotryCount` straight through. After that it builds a `Bundle` with the serialized result and assigns it to `activity10.savedArgs`. It then shows or hides the two tip views through two copies of the same if/else. Finally it runs the three-way routing test that decides which child fragment goes into `guess_game_content`.

The routing test is the most important decision on this screen. It is the hardest to pin down because it only exists as a chain of `showFragment` calls. The order matters:
- `canEvaluating` 0 or -1 wins even when `isBets` is 1.
- Next comes `canEvaluating` 2, an active bet, or `leftSecond` below `referSecond`.
- Everything else goes to the join screen.

A test that wants to confirm this today needs a fragment attached to an activity with a child fragment manager. The same applies to the star rule and the reward rule: they write straight into views and instance fields.

The bundle handling is awkward too. The bundle is assigned to `savedArgs` first, and only inside the first routing branch does `bundle.putInt("canEvaluating", ...)` run. It works only because the bundle is shared by reference, and the existing comment has to warn readers about it. If the routing decision is a value computed up front, the bundle can be built complete and then published. The comment explaining the reference trick can go away.

I considered moving the routing into the child fragments or into the callback classes. The callback `GuessStatusResultCallback` already calls `showResult`, then reads `isRewardPending`, resets it and possibly calls `showVictoryDialog`. Moving logic there would spread the screen's rules across the unnamed helper classes. It would also change what they rely on. Keeping everything inside this class, with `showResult` still public and static with the same signature, means every existing call still compiles and behaves the same.

For the child screen I return an int code rather than a `Class` object. I don't know the exact parameter type of `GuessGameBaseActivity.showFragment`. Returning a wildcard class could fail to match it, while an int code keeps the three `showFragment` calls exactly as they are now, just moved into a switch. The codes are package-private constants, so a test in the same package can compare against them. The switch's default case is the join screen, which mirrors the final else today.

The star rule becomes a static function of the result and a logged-in flag:
- Logged out with `vicotryCount` above 0: it returns `noLoginVicotryCount`.
- Every other case: it returns `vicotryCount`, which for a logged-out user is then 0 or below and lights nothing.

Clamping stays in `updateStars`, so the function's output is the unclamped value, as it is today. `showResult` reads `FaceUtils.isLoggedIn()` once and passes the flag, so there is still only one call per result.

The reward rule splits into two pure static pieces and one instance method that applies them to `maxVictoryCount` and `rewardPending`:
- The first piece returns 0 when the stored maximum is greater than the new count and the count is positive; otherwise it returns the stored maximum unchanged.
- The second piece answers whether the count reaches `tipVicotryCountLogin` and is strictly above the (possibly reset) maximum.

When it does, the instance method stores the count as the new maximum and sets `rewardPending`; otherwise it clears the flag. This is the same sequence of comparisons as now, evaluated in the same order, against the same static field.

The tip handling becomes one private static helper that takes a `TextView` and the tip string. It hides the view when `KtvHelper.isBlank` says so, and otherwise sets the text and makes it visible. The tips are probably plain strings, since they go through `isBlank` and `setText` today. The helper is called for `tipText` with `clientTip` and for `tipText2` with `clientTip2`, in that order.

Order of side effects inside `showResult` stays as close as possible to today:
- reward bookkeeping first,
- then stars,
- then `savedArgs`,
- then the two tips,
- then the child fragment.

The one difference is that `canEvaluating` is in the bundle at the moment it is assigned, instead of a few statements later. Nothing runs between those two points that could read `savedArgs`. So the state any reader can observe once `showResult` returns is identical.

Take a logged-out result with these values:
- `vicotryCount` 3, `tipVicotryCountLogin` 3, `noLoginVicotryCount` 2
- `canEvaluating` 1, `isBets` 0, `leftSecond` 10, `referSecond` 30
- stored maximum 0

Today the maximum stays 0 because 0 is not greater than 3. Then 3 ≥ 3 and 3 > 0, so the maximum becomes 3 and `rewardPending` is true. `updateStars(2)` lights two stars. `canEvaluating` is neither 0 nor -1, but 10 < 30, so the fresh screen appears and the bundle holds only the result. Under the new lines the reset check returns 0, the reward check returns true, the star function returns 2 and the routing function returns the fresh code. The bundle again holds only the result, so every outcome matches.

A second case is a logged-in result with `vicotryCount` 7, `canEvaluating` -1 and `isBets` 1. Today stars clamp to five, the select-song screen is shown despite the bet, and the bundle gains `canEvaluating` -1 after being stored. `rewardPending` is left alone. Under the new lines the star function returns 7, which `updateStars` clamps to five. The routing function returns the select-song code, and the bundle is built with `canEvaluating` -1 before being stored. The reward method is not called, so `rewardPending` keeps whatever value it had.

Edge cases worth pinning in tests:
- A logged-out count of 0 or below must give the raw count to `updateStars`, not the no-login count.
- A count that falls below the stored maximum but stays positive resets the maximum, so reaching the threshold again re-arms the reward.
- A count equal to the stored maximum does not arm it.
- `canEvaluating` 2 with `isBets` 0 and `leftSecond` equal to `referSecond` goes to fresh.
- `canEvaluating` 1 with `leftSecond` equal to `referSecond` and no bet goes to join, since the comparison is strict.
- For the saved arguments, only the select-song code adds the `canEvaluating` key.

Beyond the body of `showResult`, the class header comment should say that these rules now live in small functions. The comment on `rewardPending` should say where it is set. The comment inside `showResult` that explains the shared-bundle trick is no longer true and should describe the new flow instead. The accessors used by the listener and callback classes keep their names, signatures and results.

@@ -4,8 +4,10 @@
  * which opens a loading dialog and fires an async NowSongData query whose GuessStatusScoreCallback
  * receives this fragment and the dialog. The server result is handled by the static showResult,
  * which lights stars, sets tips, stores the result in activity10.savedArgs and swaps one of three
- * child fragments into guess_game_content. The static accessors let the listener and callback
- * classes read and change private state, and maxVictoryCount is shared by every instance.
+ * child fragments into guess_game_content. The star count, the login reward check and the choice
+ * of child screen are small static functions of the result alone, so they can be checked without
+ * views. The static accessors let the listener and callback classes read and change private
+ * state, and maxVictoryCount is shared by every instance.
  */
 package com.iflytek.ui.guessgame;
 
@@ -44,6 +46,11 @@
      */
     private static int maxVictoryCount = 0;
 
+    /** Child screen codes returned by contentFor, one per fragment that can fill guess_game_content. */
+    static final int CONTENT_SELECT_SONG = 0;
+    static final int CONTENT_FRESH = 1;
+    static final int CONTENT_JOIN = 2;
+
     private TextView scoreText;
     private View hintView;
     private WebView webView;
@@ -53,8 +60,9 @@
     private TextView tipText;
     private TextView tipText2;
     /**
-     * Set true by showResult only when a logged-out user reaches a new record at or above the
-     * login threshold. It is cleared at the start of each room request and by resetRewardPending.
+     * Set true by showResult, through updateLoginReward, only when a logged-out user reaches a new
+     * record at or above the login threshold. It is cleared at the start of each room request and
+     * by resetRewardPending.
      */
     private boolean rewardPending;
 
@@ -107,6 +115,17 @@
         }
     }
 
+    /**
+     * Returns the star count a result should show, before updateStars clamps it. A logged-out
+     * user with wins sees the no-login count. Everyone else sees the victory count, which for a
+     * logged-out user is then 0 or below and lights no stars.
+     */
+    static int starCountFor(GuessGameResultObj result, boolean loggedIn) {
+        if (!loggedIn && result.vicotryCount > 0)
+            return result.noLoginVicotryCount;
+        return result.vicotryCount;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -134,66 +153,105 @@
 
     /**
      * Called with the fragment as an explicit argument, so the callback classes can drive it. Star
-     * count, tips and child fragment all come from this one result object.
+     * count, tips and child fragment all come from this one result object. The saved arguments are
+     * built complete before they are stored in activity10.savedArgs.
      */
     public static void showResult(GuessGameStatusFragment self, GuessGameResultObj result) {
-        if (!FaceUtils.isLoggedIn()) {
+        boolean loggedIn = FaceUtils.isLoggedIn();
+        if (!loggedIn) {
             // remember the highest victory count so the login hint is shown only once per new record
-            if (maxVictoryCount > result.vicotryCount && result.vicotryCount > 0) {
-                maxVictoryCount = 0;
-            }
-            if (result.vicotryCount >= result.tipVicotryCountLogin && result.vicotryCount > maxVictoryCount) {
-                maxVictoryCount = result.vicotryCount;
-                self.rewardPending = true;
-            } else {
-                self.rewardPending = false;
-            }
-            // A logged-out user with wins sees the no-login count. Otherwise the count is 0 or
-            // below and updateStars clamps it to no lit stars.
-            if (result.vicotryCount > 0) {
-                self.updateStars(result.noLoginVicotryCount);
-            } else {
-                self.updateStars(result.vicotryCount);
-            }
+            self.updateLoginReward(result);
+        }
+        self.updateStars(starCountFor(result, loggedIn));
+        int content = contentFor(result);
+        self.activity10.savedArgs = buildSavedArgs(result, content);
+        showTip(self.tipText, result.clientTip);
+        showTip(self.tipText2, result.clientTip2);
+        self.showContent(content);
+    }
+
+    /**
+     * Returns 0 when a positive victory count has fallen below the stored maximum, so a later
+     * climb back to the threshold arms the reward again. Otherwise returns the maximum unchanged.
+     */
+    static int resetMaxVictoryCount(int maxCount, int victoryCount) {
+        if (maxCount > victoryCount && victoryCount > 0)
+            return 0;
+        return maxCount;
+    }
+
+    /**
+     * True when the victory count is at or above the login threshold and strictly above the
+     * stored maximum.
+     */
+    static boolean reachesLoginReward(int maxCount, int victoryCount, int threshold) {
+        return victoryCount >= threshold && victoryCount > maxCount;
+    }
+
+    private void updateLoginReward(GuessGameResultObj result) {
+        maxVictoryCount = resetMaxVictoryCount(maxVictoryCount, result.vicotryCount);
+        if (reachesLoginReward(maxVictoryCount, result.vicotryCount, result.tipVicotryCountLogin)) {
+            maxVictoryCount = result.vicotryCount;
+            rewardPending = true;
         } else {
-            self.updateStars(result.vicotryCount);
-        }
-        // The bundle is stored by reference before the canEvaluating value is added below, so
-        // readers of savedArgs also see that extra value.
+            rewardPending = false;
+        }
+    }
+
+    private static void showTip(TextView tipView, String tip) {
+        if (KtvHelper.isBlank(tip)) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holds the serialized result, plus canEvaluating when the song selection screen is chosen.
+     */
+    static Bundle buildSavedArgs(GuessGameResultObj result, int content) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(GuessGameResultObj.class.getName(), result);
-        self.activity10.savedArgs = bundle;
-        if (KtvHelper.isBlank(result.clientTip)) {
-            self.tipText.setVisibility(View.GONE);
-        } else {
-            self.tipText.setText(result.clientTip);
-            self.tipText.setVisibility(View.VISIBLE);
-        }
-        if (KtvHelper.isBlank(result.clientTip2)) {
-            self.tipText2.setVisibility(View.GONE);
-        } else {
-            self.tipText2.setText(result.clientTip2);
-            self.tipText2.setVisibility(View.VISIBLE);
-        }
-        // The tests run in order. canEvaluating 0 or -1 always goes to song selection, even when
-        // isBets is 1. Then canEvaluating 2, an active bet, or leftSecond below referSecond goes
-        // to the fresh screen. Everything else goes to the join screen.
-        if (result.canEvaluating == 0 || result.canEvaluating == -1) {
+        if (content == CONTENT_SELECT_SONG) {
             bundle.putInt("canEvaluating", result.canEvaluating);
-            GuessGameBaseActivity.showFragment(GuessGameSelectSongFragment.class, R.id.guess_game_content,
-                    self.getChildFragmentManager());
-        } else if (result.canEvaluating == 2 || result.isBets == 1 || result.leftSecond < result.referSecond) {
-            GuessGameBaseActivity.showFragment(GuessGameFreshFragment.class, R.id.guess_game_content,
-                    self.getChildFragmentManager());
-        } else {
-            GuessGameBaseActivity.showFragment(GuessGameJoinFragment.class, R.id.guess_game_content,
-                    self.getChildFragmentManager());
-        }
+        }
+        return bundle;
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_guess_game_step_btn_status;
+    }
+
+    /**
+     * The tests run in order. canEvaluating 0 or -1 always goes to song selection, even when
+     * isBets is 1. Then canEvaluating 2, an active bet, or leftSecond below referSecond goes to the
+     * fresh screen. Everything else goes to the join screen.
+     */
+    static int contentFor(GuessGameResultObj result) {
+        if (result.canEvaluating == 0 || result.canEvaluating == -1)
+            return CONTENT_SELECT_SONG;
+        if (result.canEvaluating == 2 || result.isBets == 1 || result.leftSecond < result.referSecond)
+            return CONTENT_FRESH;
+        return CONTENT_JOIN;
+    }
+
+    private void showContent(int content) {
+        switch (content) {
+            case CONTENT_SELECT_SONG:
+                GuessGameBaseActivity.showFragment(GuessGameSelectSongFragment.class, R.id.guess_game_content,
+                        getChildFragmentManager());
+                break;
+            case CONTENT_FRESH:
+                GuessGameBaseActivity.showFragment(GuessGameFreshFragment.class, R.id.guess_game_content,
+                        getChildFragmentManager());
+                break;
+            default:
+                GuessGameBaseActivity.showFragment(GuessGameJoinFragment.class, R.id.guess_game_content,
+                        getChildFragmentManager());
+                break;
+        }
     }
 
     /**
